When a station refresh fails, the page keeps whatever the previous load showed. Sometimes that is right. But a screen that must not present stale activities, stages or moments after a failed load has no way to ask for the four sections to be emptied and hidden instead. The observer should offer an opt-in choice, made when it is created, to clear all sections on error. Without that choice, the behaviour stays exactly as it is now. Empty sections should hide their header and list the same way they do after a successful load.

Today the observer handles two outcomes. On success with non-null data it stops the refresh indicator and clears the four backing lists: activityList, stageList, followActivityList and materialList. It refills them from listrestexemacti, listpopstage, listpopactivity and listmoments, and notifies the four adapters. Then it runs four nearly identical if/else blocks. Each block sets one llView header and one recycler_view to GONE when its list is empty and to VISIBLE otherwise. On error it only calls finishRefresh. Its comment says plainly that the lists and section visibility keep their previous state.

That error behaviour is the gap. Stale content after a failed refresh is a reasonable default, but it is the only one available. If the data is time-sensitive, the previous sections stay on screen after the server refused to confirm them. There is no way to say "show nothing rather than old data". The observer is the place that fills the lists, notifies the adapters and shows or hides the section views, so the choice belongs here.

I want an option that is decided when the observer is built, not a global setting. The one existing caller does `new StationObserver(this)` and should keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field `clearOnError`, alongside the existing final `activity` field. Callers that want the stricter behaviour pass `true`. Nothing they do today changes.

Emptying the sections on error takes the same three steps the success path already performs: clear the lists, notify the adapters, and show or hide each section by emptiness. Copying the clear and notify lines plus another eight setVisibility calls into `error` would double the duplication. Instead I move those steps into private helpers: `clearLists`, `notifyAdapters` and `updateSections`. The success path calls them where the inline code stood. The addAll lines stay between `clearLists` and `notifyAdapters`, so the order is the same as before: clear, refill, notify, update visibility. The error path calls the same three helpers, without the refill, when `clearOnError` is set.

For visibility I add a small static `showSection(View header, View recycler, boolean visible)`. It computes VISIBLE or GONE once and applies it to both views. `updateSections` calls it four times, passing `!list.isEmpty()` for each pair in the existing order: 1 for activityList, 2 for stageList, 3 for followActivityList and 4 for materialList. This keeps the rule from the comment ("an empty list hides both its header and its recycler") in one spot. The llView fields and recycler views already receive setVisibility calls, so they are Views. The llView fields are probably LinearLayouts, and passing them as View is fine. An alternative would be an else branch inside success that handles null data, but that would mix two separate concerns. Null data on a success response still leaves the lists and sections untouched, as the existing comment says, and I am not changing that.

Two examples. First, a successful response where listpopstage is empty and the other three lists have items. Before, the second if/else sets llView2 and recycler_view_2 to GONE and the other three pairs to VISIBLE. After, `updateSections` passes false for stageList and true for the rest, so `showSection` produces exactly the same GONE and VISIBLE values. Second, an earlier successful load left three items in activityList with section 1 visible, and the next refresh errors. Today the list keeps its three items and section 1 stays visible. With the one-argument constructor that is still the result. With `clearOnError` set to true, activityList and the other lists become empty and every adapter is notified. Then llView1, recycler_view_1 and the other three pairs all go to GONE, and finishRefresh has already been called before any of this.

Edge cases. finishRefresh still runs first on both paths, so the indicator stops even if something later throws. Clearing on error when the lists are already empty is harmless: the adapters redraw nothing and the sections stay hidden. The helpers touch only the fields the success path already used, so no new dependency on the activity appears. The error comment needs updating, because "the lists and section visibility keep their previous state" is only true when the option is off.

A test should pin down four things. The default constructor leaves the lists and visibilities untouched on error. The flagged constructor empties all four lists and sets all eight views to GONE on error. Success still refills the lists and sets each section pair by emptiness, including a mix of empty and non-empty lists. Null data on success changes nothing apart from stopping the refresh.

Nothing outside this class needs to change for the default behaviour. A screen that wants the stricter mode would pass `true` where it subscribes the observer. That is a decision for the activity, probably made at its subscribe call, and not something I make here.

@@ -16,9 +16,16 @@
 class StationObserver extends BaseObserver<GlobalBeanModel<StageIndexModel>>
 {
     final StationActivity activity;
+    // When true, a failed load empties all four sections instead of keeping the previous content.
+    final boolean clearOnError;
 
     StationObserver(final StationActivity activity) {
+        this(activity, false);
+    }
+
+    StationObserver(final StationActivity activity, final boolean clearOnError) {
         this.activity = activity;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -28,10 +35,7 @@
         if (null != globalBeanModel.data) {
             // Lists are replaced rather than appended, so repeated refreshes show only the latest
             // response.
-            activity.activityList.clear();
-            activity.stageList.clear();
-            activity.followActivityList.clear();
-            this.activity.materialList.clear();
+            clearLists();
             // listrestexemacti feeds section 1, listpopstage section 2, listpopactivity section 3
             // and listmoments section 4; the llView and recycler_view numbers follow the same
             // order.
@@ -41,46 +45,48 @@
             this.activity.materialList.addAll(globalBeanModel.data.listmoments);
             // Adapters are notified after all four lists are refilled, so each recycler redraws
             // from its new contents.
-            activity.activityAdapter.notifyDataSetChanged();
-            activity.stationAdapter.notifyDataSetChanged();
-            activity.followActivityAdapter.notifyDataSetChanged();
-            activity.materialAdapter.notifyDataSetChanged();
+            notifyAdapters();
             // An empty list hides both its header and its recycler; a non-empty one shows them.
-            if (activity.activityList.isEmpty()) {
-                activity.llView1.setVisibility(View.GONE);
-                this.activity.recycler_view_1.setVisibility(View.GONE);
-            } else {
-                activity.llView1.setVisibility(View.VISIBLE);
-                this.activity.recycler_view_1.setVisibility(View.VISIBLE);
-            }
-            if (activity.stageList.isEmpty()) {
-                activity.llView2.setVisibility(View.GONE);
-                this.activity.recycler_view_2.setVisibility(View.GONE);
-            } else {
-                activity.llView2.setVisibility(View.VISIBLE);
-                this.activity.recycler_view_2.setVisibility(View.VISIBLE);
-            }
-            if (activity.followActivityList.isEmpty()) {
-                activity.llView3.setVisibility(View.GONE);
-                this.activity.recycler_view_3.setVisibility(View.GONE);
-            } else {
-                activity.llView3.setVisibility(View.VISIBLE);
-                this.activity.recycler_view_3.setVisibility(View.VISIBLE);
-            }
-            if (activity.materialList.isEmpty()) {
-                activity.llView4.setVisibility(View.GONE);
-                this.activity.recycler_view_4.setVisibility(View.GONE);
-            } else {
-                activity.llView4.setVisibility(View.VISIBLE);
-                this.activity.recycler_view_4.setVisibility(View.VISIBLE);
-            }
+            updateSections();
         }
     }
 
     @Override
     public void error(final NetException.ResponseException ex) {
-        // Only the refresh indicator stops; the lists and section visibility keep their previous
-        // state.
+        // The refresh indicator always stops. Unless clearOnError is set, the lists and section
+        // visibility keep their previous state; otherwise all four sections are emptied and hidden.
         this.activity.srl_refresh.finishRefresh();
+        if (clearOnError) {
+            clearLists();
+            notifyAdapters();
+            updateSections();
+        }
+    }
+
+    private void clearLists() {
+        activity.activityList.clear();
+        activity.stageList.clear();
+        activity.followActivityList.clear();
+        this.activity.materialList.clear();
+    }
+
+    private void notifyAdapters() {
+        activity.activityAdapter.notifyDataSetChanged();
+        activity.stationAdapter.notifyDataSetChanged();
+        activity.followActivityAdapter.notifyDataSetChanged();
+        activity.materialAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSections() {
+        showSection(activity.llView1, this.activity.recycler_view_1, !activity.activityList.isEmpty());
+        showSection(activity.llView2, this.activity.recycler_view_2, !activity.stageList.isEmpty());
+        showSection(activity.llView3, this.activity.recycler_view_3, !activity.followActivityList.isEmpty());
+        showSection(activity.llView4, this.activity.recycler_view_4, !activity.materialList.isEmpty());
+    }
+
+    private static void showSection(final View header, final View recycler, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        recycler.setVisibility(visibility);
     }
 }
